When real user-data and overhead figures cannot be obtained for a partition or memory block, its size info falls back to a plain one with placeholder sizes. That info looks the same whether the object has no container, no calculation service exists for it, the service declares the calculation not possible, or the calculation failed. Code holding a size info object should be able to ask whether its sizes are real and, if not, which of these cases applies, so that a faulty generator is not mistaken for missing configuration. Sizes, order, logging and existing callers must stay as they are.

The method getObjectInfos turns each partition or block into one info. When the generator service delivers figures, the info is an anonymous subclass that reports them. In every other case it is a plain MemObjectInfo, which is marked unpartitioned, reports a size of one for each figure and has no root objects. The fallback itself is sensible, since the views always get something to draw.

The weakness is that four quite different situations end in the same plain object. The container may be null, tryGetService may return null, calculationPossible may answer false, or the calculation may throw. The first two are decided in getObjectInfos and the last two in createInfo, which signals both by returning null. By the time the caller adds its fallback, the difference between "the service says no" and "the service broke" is already gone, and only the log still knows about the second.

Two inputs make this concrete. Take a block whose container is present but for which tryGetService returns null, and a second block whose getObjectInfo call throws an IllegalStateException. Today both yield new MemObjectInfo(memObject1): unpartitioned, with the sizes one and one. The second also leaves an error in the log, but nothing on the info points to it. With the change, the first info carries NO_SERVICE and the second FAILED, while their sizes and their unpartitioned flag are what they are now.

I want the cause to travel with the info, so I give MemObjectInfo a CalculationState that is set once at construction. An enum fits better than a message string: the cases are few and closed, a view can choose its own wording, and a test can compare constants. A plain boolean for failure would separate the broken generator from the rest, but it would still lump a missing container together with a missing service, and those call for different actions by the user.

The state could also be worked out later, by asking the service again when someone wants to know. I reject that, because a second request may answer differently from the one that produced the info, and it would repeat a calculation that has perhaps just failed. The places where the fallback is chosen already know the answer, so recording it there costs one argument and cannot drift from what actually happened.

This changes the contract of createInfo. Instead of null it now returns a plain info with NOT_POSSIBLE or FAILED, because only that method can tell the two apart. The loop in getObjectInfos then becomes simpler: a missing container and a missing service each add their own plain info and continue, and everything else adds whatever createInfo returns. There is still exactly one entry per input object, in input order. The comments that speak of null being handed back become false, so I reword them along with the code.

The interruption handling needs care. In the catch block, InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException runs before anything else, and it has to stay first so that an interruption leaves the method rather than becoming a FAILED info. An interrupted calculation says nothing about the generator, and reporting it as a failure would be misleading. The error message that is logged also stays word for word.

One less obvious case falls into FAILED as well. If getObjectInfo itself returned null, the call to calculationPossible would raise a NullPointerException inside the try block, which the catch already turns into the fallback. That remains so, and FAILED is a fair label, since a service that gives no result object at all has not declared the calculation impossible. A null container covers two cases too: an object that is neither a partition nor a block, and one of those whose getter returns null. I keep both under NO_CONTAINER, because in either case there is nothing to ask the service about.

The public constructor takes just the memory object and has to keep working for any code that calls it directly. Such an info never went through the service, so none of the four causes would be honest for it. I give it a state of its own, NOT_ATTEMPTED, and let the constructor delegate to a private one that takes the state. Keeping the second constructor private means that outside code cannot label its own infos as calculated. The anonymous subclass is created inside the class, so it can still use it.

CALCULATED has one limit worth knowing. The subclass reads its sizes from the overhead result on each call, so the state records that the service declared the calculation possible when the info was built; it does not promise that a later read succeeds. Storing the figures up front would make the promise stronger, but it would also change when they are read, and that is outside this need.

The accessor sits on MemObjectInfo and not on the IMemObjectInfo interface. The interface may have other implementers, which would have to be checked before it grows. The image factory for the grid already works with MemObjectInfo directly and could use the state at once. Callers such as PartitionInfoPart hold a List of IMemObjectInfo and would need a type check for now. The return type of getObjectInfos stays the same, so all of them compile and receive the values they do today.

A test should drive getObjectInfos with stubbed services, one object per outcome, and check the state of each entry together with its position in the list. For the four fallbacks it should also assert sizes of one and isUnpartitioned returning true, and for the successful case the stubbed figures, false and CALCULATED. Two further checks are worthwhile: a directly constructed info reports NOT_ATTEMPTED, and an exception caused by an InterruptedException still escapes and does not come back as FAILED. The last one guards the order inside the catch block, which is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * block) and asks the generator service for user-data and overhead figures on it; when that works,
  * an anonymous subclass reports the real sizes, the dependent elements and a partitioned state.
  * Otherwise the plain class is used, which marks the object unpartitioned, reports sizes of one
- * each and has no root objects.
+ * each and has no root objects. Every info also carries a calculation state, so that a plain info
+ * tells why the real sizes are missing.
  */
 package com.vector.cfg.dom.mem.ui.editors.common;
 
@@ -29,7 +30,31 @@
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(MemObjectInfo.class);
 
+  // Tells whether an info carries real sizes and, if not, which step of the lookup gave none. Only
+  // CALCULATED stands for figures of the generator service; every other state belongs to a plain
+  // info with its placeholder sizes.
+  public enum CalculationState {
+    // Created directly through the public constructor, so the service was never asked.
+    NOT_ATTEMPTED,
+
+    // Neither a partition nor a block, or one of these without a container.
+    NO_CONTAINER,
+
+    // No calculation service is available for the container.
+    NO_SERVICE,
+
+    // The service declares the calculation not possible for the container.
+    NOT_POSSIBLE,
+
+    // Asking the service ended in an exception, which is logged.
+    FAILED,
+
+    // Sizes and dependent elements come from the service.
+    CALCULATED
+  }
+
   private final IMemObject memObject;
+  private final CalculationState calculationState;
 
   @Override
   public IMemObject getObject() {
@@ -49,23 +74,20 @@
         container = ((IMemBlock) memObject1).getHwAbBlock();
       }
       if (container == null) {
-        infos.add(new MemObjectInfo(memObject1));
+        infos.add(new MemObjectInfo(memObject1, CalculationState.NO_CONTAINER));
         continue;
       }
 
-      // The service may be absent for a container; then, as when createInfo returns null, the
-      // plain info is added, so the result always has exactly one entry per input object, in the
-      // input order.
+      // The service may be absent for a container; then the plain info is added. createInfo never
+      // returns null, so the result always has exactly one entry per input object, in the input
+      // order.
       IMemabUserDataAndOverheadCalculation memabUserDataAndOverheadCalculation = genServiceProvider
           .tryGetService(IMemabUserDataAndOverheadCalculation.class, container);
-      if (memabUserDataAndOverheadCalculation != null) {
-        MemObjectInfo info = createInfo(memabUserDataAndOverheadCalculation, memObject1, container);
-        if (info != null) {
-          infos.add(info);
-          continue;
-        }
+      if (memabUserDataAndOverheadCalculation == null) {
+        infos.add(new MemObjectInfo(memObject1, CalculationState.NO_SERVICE));
+        continue;
       }
-      infos.add(new MemObjectInfo(memObject1));
+      infos.add(createInfo(memabUserDataAndOverheadCalculation, memObject1, container));
     }
 
     return infos;
@@ -75,15 +97,15 @@
       MIContainer container) {
     try {
       final IUserDataAndOverheadInfo overhead = overheadCalculation.getObjectInfo(container);
-      // A calculation that the service declares not possible returns null, so the caller falls
-      // back to the plain info.
+      // A calculation that the service declares not possible gives the plain info, marked so that
+      // it can be told apart from a failed one.
       if (!overhead.calculationPossible()) {
-        return null;
+        return new MemObjectInfo(memObject, CalculationState.NOT_POSSIBLE);
       }
 
       // The subclass reads sizes and dependent elements from the overhead result on every call
       // rather than storing them in fields.
-      return new MemObjectInfo(memObject) {
+      return new MemObjectInfo(memObject, CalculationState.CALCULATED) {
         @Override
         public Collection<MIHasDefinition> getRootObjects() {
           return overhead.getDependentCEs();
@@ -110,11 +132,11 @@
         }
       };
     } catch (RuntimeException e) {
-      // The interruption check runs before logging; any other runtime failure is logged and yields
-      // null, which again leads to the plain info.
+      // The interruption check runs before logging, so an interruption never counts as a failed
+      // calculation; any other runtime failure is logged and yields the plain info.
       InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
       logger.error("Overhead calculation in the Generator of a Memory Hw Abstraction has thrown an Exception: ", e);
-      return null;
+      return new MemObjectInfo(memObject, CalculationState.FAILED);
     }
   }
 
@@ -124,7 +146,17 @@
   }
 
   public MemObjectInfo(IMemObject memObject) {
+    this(memObject, CalculationState.NOT_ATTEMPTED);
+  }
+
+  private MemObjectInfo(IMemObject memObject, CalculationState calculationState) {
     this.memObject = memObject;
+    this.calculationState = calculationState;
+  }
+
+  // The state is fixed when the info is built; it does not ask the service again.
+  public CalculationState getCalculationState() {
+    return calculationState;
   }
 
   @Override
